The function that serves both composable bodies is hard to follow, because the body for every kind other than 0 is written inline in the same switch as the color one. It juggles two composers, and the one called composer there comes from the first argument, while the neighboring branch uses that name differently. The class comment is also wrong: it says the Modifier is composed inside the replaceable group, but that happens before the group opens. Make the Modifier body stand on its own, clearly named and correctly described, with no change in behavior for callers.

The switch in invoke carries two bodies that share nothing except the argument list, the captured field and the unit instance they return. The branch for any kind other than 0 is the harder one. It takes one Composer from the SkippableUpdater passed first and another from the second argument, and it calls them composer and outerComposer. In the color branch the composer handed to ComposeDispatcher.dispatch goes by the plain name too, so the same word means different things depending on where I am in the method.

The class comment makes this worse. It says the captured Modifier is composed inside a replaceable group, but the code calls AnimateSpecKt.composeWith on outerComposer first and only then opens group 509942095 on the other composer. Only the tracing getClass call, the two rememberCachedEffect calls and the folding and boxing of the key sit between startReplaceableGroup and endGroup. Someone trusting the comment could move the composeWith call inside the group and believe nothing had changed, so the comment has to be corrected together with the code.

I want the Modifier body in a private method that receives both composers by role: groupComposer for the one whose group is opened, and outerComposer for the one that composes the Modifier and supplies the key. The branch in invoke then only unpacks the arguments and hands over. I considered merely renaming the local in place, which would fix the clash but leave the two bodies interleaved in one method. I also considered moving the color body out at the same time. It has its own change-flag arithmetic, as the shift in the dispatch call shows, and it does not suffer from the two-composer confusion, so moving it would enlarge the change without helping the part that misleads.

Order matters here, and I keep it exactly. The first argument is cast and its composer read, then the second argument is cast, then the third is unboxed. That last statement looks useless because its result is dropped, yet it means a null or non-numeric third argument fails before anything is composed. I leave it in invoke with a short comment on why it stays. Inside the new method the key is still read before composeWith runs, in case composing affects it, which I cannot rule out from this code. The getClass call on ComposeRuntime.tracing also stays between opening the group and the first cached effect, since it throws if that field is null.

The key folding can lose its trailing unsigned shift by 0, which does nothing to a long. With a key of 0x1_0000_0002 the present expression XORs 0x1_0000_0002 with 1, giving 0x1_0000_0003, and the cast to int leaves 3; the new expression gives 3 as well. A key of -1L is a useful second case because the sign bit is set: XORing it with 0xFFFFFFFF clears the low half, so both forms yield 0. The value is still boxed with Integer.valueOf before it goes to rememberCachedEffect, so the cached input is the same kind of object as today.

Both branches currently end by storing UnitValue.instance in a differently named local and returning it. Once the second body is a call, each branch can simply break, and a single return after the switch covers them both. The copy of kind into i2 has no purpose either, so the switch reads the field directly. Kind 0 still selects the color body, and every other value, such as 1 or -1, still reaches the default branch; I am not narrowing what the constructor accepts.

A test should pin down the sequence for a nonzero kind: composeWith on the outer composer, then the group start with 509942095, the two effects in their present order with the Modifier and then the folded key, and finally endGroup(false), all on the updater's composer. It should also check that both kinds return UnitValue.instance, and that a null third argument with a nonzero kind still throws before composeWith is called.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function whose kind selects one of two composable bodies. Kind 0 tracks whether
  * a packed color changed and either skips the group or forwards the color to the captured holder's
- * target. Any other kind composes the captured Modifier inside a replaceable group and caches two
- * effects. Both branches return the shared unit instance.
+ * target. Any other kind composes the captured Modifier with the outer composer, then caches two
+ * effects inside a replaceable group of the updater's composer. Both branches return the shared
+ * unit instance.
  */
 package androidx.media3;
 
@@ -12,8 +13,7 @@
 
     @Override // androidx.media3.ThreeArgFunction
     public final Object invoke(Object first, Object second, Object third) {
-        int i2 = this.kind;
-        switch (i2) {
+        switch (this.kind) {
             case 0: {
                 ColorWrapper colorHolder = (ColorWrapper) first;
                 final long rawColor = colorHolder.value;
@@ -33,31 +33,40 @@
                     // the next parameter slot. For example, changed 4 becomes 32.
                     ComposeDispatcher.dispatch(((ColorHolder) this.captured).target, rawColor, composer, (changed << 3) & 112);
                 }
-                UnitValue unitValue = UnitValue.instance;
-                return unitValue;
+                break;
             }
             default: {
-                Composer composer = ((SkippableUpdater) first).composer;
+                Composer groupComposer = ((SkippableUpdater) first).composer;
                 Composer outerComposer = (Composer) second;
+                // The value is unused here, but a null or non-numeric argument must still fail
+                // before anything is composed.
                 ((Number) third).intValue();
-                long id = outerComposer.key;
-                Modifier modifier = AnimateSpecKt.composeWith(outerComposer, (Modifier) this.captured);
-                composer.startReplaceableGroup(509942095);
-                ComposeRuntime.tracing.getClass();
-                ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, modifier);
-                // Folds the 64-bit key into an int by XORing its high and low halves. For example,
-                // 0x1_0000_0002 becomes 3.
-                Integer valueOf = Integer.valueOf((int) ((id ^ (id >>> 32)) >>> 0));
-                ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.indexFactory, composer, valueOf);
-                composer.endGroup(false);
-                UnitValue unitValue2 = UnitValue.instance;
-                return unitValue2;
+                composeModifier(groupComposer, outerComposer);
+                break;
             }
         }
+        return UnitValue.instance;
     }
 
     public ComposeLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Composes the captured Modifier with the outer composer, then caches one effect for the result
+     * and one for the outer composer's key inside a replaceable group of the group composer.
+     */
+    private void composeModifier(Composer groupComposer, Composer outerComposer) {
+        long outerKey = outerComposer.key;
+        Modifier modifier = AnimateSpecKt.composeWith(outerComposer, (Modifier) this.captured);
+        groupComposer.startReplaceableGroup(509942095);
+        ComposeRuntime.tracing.getClass();
+        ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, groupComposer, modifier);
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // 0x1_0000_0002 becomes 3.
+        Integer foldedKey = Integer.valueOf((int) (outerKey ^ (outerKey >>> 32)));
+        ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.indexFactory, groupComposer, foldedKey);
+        groupComposer.endGroup(false);
+    }
 }
